Image uploads for an ad give no sign of how far along they are. The network layer reports progress while an image is being sent, but the data source throws those reports away, so a screen can only show that an upload is running until it ends. Let whoever creates the data source choose to be told about upload progress, with each report identifying its image so that several uploads can be told apart. Reports should stop once the upload's subscriber has gone. Creating the data source without asking for progress must behave exactly as it does today.

The upload stream is built inside Observable.create. The network listener it creates has three callbacks, and two of them do something: onResponse tags the response with the image part's string and emits it, and onErrorResponse fails the stream. The third, onProgress(float progress), has an empty body under a comment saying progress is dropped. So the information already arrives at this class and dies here. Nothing new is needed from the network side; what is missing is a way out for the value.

The obvious way out would be the stream itself, but uploadAdInsertImage returns Observable<MediaResponseEntity>, and that signature overrides one on RemoteDataSource. Emitting progress through it would mean either inventing a half-filled MediaResponseEntity or changing the element type. The first would hand existing subscribers items that are not responses, and the second would break the interface and whoever implements or consumes it. Neither is acceptable for something that should be optional.

I prefer a listener supplied when the data source is constructed. The class has no explicit constructor today, and the dependency injection module for ad insertion creates it with a plain VolleyRemoteDataSource(). Adding a constructor with an argument removes the implicit empty one, so I have to declare the empty one explicitly. It delegates with a listener that does nothing, which keeps that call compiling and keeps progress ignored for it. The do-nothing listener also means onProgress needs no branch for the case where nobody asked.

A separate public method returning a progress stream is another possibility. I decide against it because it would need shared state between two calls that a caller has to make in the right order, and because consumers probably hold the object as a RemoteDataSource and would not see the method anyway. The place that builds the object knows the concrete class, so construction is the natural point to opt in.

Each report has to say which image it belongs to, since one data source can serve several uploads. The file already has a suitable identity: the request id is params.getImagePart().toString(), and the response's original URI is String.valueOf of the same image part. I compute that string once at subscription and use it for the request id, the response and the progress reports. A receiver can then match a progress value to the later response by comparing with the original URI. I pass the string rather than the image part itself, so the listener's signature depends on nothing beyond String and float.

Merging the two conversions deserves a check for a missing image part. Today String.valueOf would tolerate null, but the toString() call for the request id throws before any request is sent, so a response never gets that far. Computing the string first throws the same NullPointerException, still inside create and still before a request goes out, so the subscriber sees the same failure. The only other difference is that the response's URI string is now worked out at subscription instead of when the response arrives, which matters only if the image part's text could change in between, and that is improbable.

Two examples make the difference concrete. Take an image part whose string is photo-7 and a network callback of onProgress(0.5f). Under the present lines the empty body runs and nobody learns anything. Under the new lines a data source built with a listener calls it with "photo-7" and 0.5f. If the response then arrives, its original URI is "photo-7" in both cases, and it is emitted exactly as before. With the empty constructor, the same 0.5f goes to the do-nothing listener and the outcome matches today's.

Progress can still arrive after the subscriber has disposed, because nothing in the upload code stops the request on disposal. A screen that has gone away should not keep receiving values, so I check emitter.isDisposed() before forwarding. An error also disposes the emitter, so the same check silences anything that trails a failure. A response does not dispose it, because onNext leaves the stream open, so a late report after the response would still be forwarded. I leave that alone and have the listener's documentation state the rule in terms of disposal.

I forward the float untouched. Whether the traffic manager counts from zero to one or to a hundred still has to be checked, and rescaling on a guess would be worse than documenting that the value is passed as received. The same goes for the thread: the listener runs on whichever thread delivers the callback, and the documentation should say so. It should also say that the listener must not be null, since the class does not test for that.

Tests should capture the network listener handed to the traffic manager and drive it directly. They should pin down that a progress call reaches the supplied listener with the image's string and the same float, that two uploads report under their own strings, that nothing is forwarded after disposal or an error, and that progress never appears as an item on the upload stream. One more should build the object with the empty constructor, send progress and a response, and see only the response. The comment that says progress is dropped also has to change, because it would otherwise be false.

@@ -5,7 +5,8 @@
  * request by the same endpoint and key. insertAd builds an AdInsertRequest from ParamsDataSource,
  * moving price and type out of the ad-details map into their own fields. It posts a tracking event
  * on the message bus before it completes or fails the Single. No request is sent until
- * subscription, because the work runs inside create().
+ * subscription, because the work runs inside create(). Image upload progress goes to an optional
+ * listener given at construction, because the upload stream only carries responses.
  */
 package com.oblera.scm.nextgenapp.data.repository.adinsert.datasource.net.volley;
 
@@ -69,21 +70,50 @@
    */
   private static final boolean PARAM_CATEGORY_SUGGESTION = false;
   private static final boolean PARAM_COMMIT = true;
+  /**
+   * Stands in when no listener is supplied, so upload progress is ignored.
+   */
+  private static final ImageUploadProgressListener IGNORE_PROGRESS = (imageId, progress) -> {
+  };
+
+  private final ImageUploadProgressListener uploadProgressListener;
+
+  /**
+   * Creates a data source that ignores image upload progress.
+   */
+  public VolleyRemoteDataSource() {
+    this(IGNORE_PROGRESS);
+  }
+
+  /**
+   * Creates a data source that reports the progress of every image upload.
+   *
+   * @param uploadProgressListener receives the progress reports, must not be null
+   */
+  public VolleyRemoteDataSource(ImageUploadProgressListener uploadProgressListener) {
+    this.uploadProgressListener = uploadProgressListener;
+  }
 
   @Override public Observable<MediaResponseEntity> uploadAdInsertImage(
       final AdInsertImageUseCase.Params params) {
     return Observable.create(emitter -> {
+      // Identifies the image in the request id, the progress reports and the response.
+      final String imageId = params.getImagePart().toString();
       OnNetworkResponseListener<MediaResponseEntity> listener =
           new OnNetworkResponseListener<MediaResponseEntity>() {
             @Override public void onResponse(MediaResponseEntity response) {
               // Sets the response's original URI to the same string used as the request id below,
               // so a caller can match each response to its image.
-              response.setOriginalUri(String.valueOf(params.getImagePart()));
+              response.setOriginalUri(imageId);
               emitter.onNext(response);
             }
 
-            // Upload progress is dropped; only the final response or an error reaches the stream.
+            // Progress goes to the listener only; the stream carries just the final response or an
+            // error. Nothing is reported once the subscriber has gone.
             @Override public void onProgress(float progress) {
+              if (!emitter.isDisposed()) {
+                uploadProgressListener.onUploadProgress(imageId, progress);
+              }
             }
 
             @Override public void onErrorResponse(VolleyError error) {
@@ -93,7 +123,7 @@
       APIRequest.Builder builder = new APIRequest.Builder();
       // Keying the request on the image part lets cancelAdInsertImage target this one upload by
       // endpoint and image part.
-      builder.requestId(params.getImagePart().toString())
+      builder.requestId(imageId)
           .endpoint(ApiEndpoint.AD_IMAGE_UPLOAD)
           .imageUri(params.getImagePart())
           .cancelSameRequests(CONF_CANCEL_SAME_REQUEST)
@@ -239,4 +269,19 @@
     if (paramList.containsKey(PARAMETER_TYPE)) paramList.remove(PARAMETER_TYPE);
     return paramList;
   }
+
+  /**
+   * Receives progress reports while ad images are being uploaded.
+   */
+  public interface ImageUploadProgressListener {
+
+    /**
+     * Called on the thread that delivers the network callback, until the upload's subscriber is
+     * disposed or the upload fails.
+     *
+     * @param imageId the image part as a string, equal to the original URI set on the response
+     * @param progress the value as received from the network layer, not rescaled
+     */
+    void onUploadProgress(String imageId, float progress);
+  }
 }
